The tests register one message listener for several ids at once, but only to check that a delivery is dropped after unregistering. That check expects an empty list, so it would still pass if a multi-id registration never delivered anything.

We want the multi-id case covered properly. Frames of every registered id should arrive, in order, and no others. Listeners sharing an id should be removable independently, and a refused second registration should leave the first working. The dropped-delivery test should also prove that its frame was really deliverable. Production code stays as it is.

The test deliveryAlreadyPostedIsDroppedOnceUnregistered registers a listener with the int array overload, covering the id of GwEvP10 and that of GW_EV_P_09. It then injects a GwEvP10 frame, unregisters the recorder, idles the main looper and asserts that recorder.received is empty. That is a sensible thing to check, but the only outcome it observes is the absence of a message.

An absence is weak evidence. Suppose the array overload stored the listener, but stored the ids so that no frame ever matched them. The recorder would be empty at the end, and the assertion would hold for the wrong reason. The same goes for a frame that could not be parsed: nothing would reach the recorder, and the test would report that the pending delivery was dropped.

The frame itself adds to that doubt. The test composes a GwEvP10 straight after constructing it, without calling loadDefaults. Whether such a frame parses cleanly depends on the message class, which I have not checked. It probably does, but a test about dropped deliveries should not rest on that. Loading the defaults first gives a frame whose signals are all filled in, and it costs one line.

To make the emptiness mean something I want a control. A second recorder, kept, is registered for the same two ids and stays registered while the first one leaves. When the looper idles, kept must hold exactly one GwEvP10 and the first recorder must hold nothing. If the frame is undeliverable or the array registration is inert, kept stays empty and the test fails.

Take a manager whose array overload records the listener but silently ignores the ids. Under the present lines the received list has size 0, isEmpty() is true and the test passes. Under the new lines the first recorder is empty again, but kept.types() is an empty list where a list holding GwEvP10.class is expected, so the comparison fails. With a correct manager both assertions hold.

The control alone covers only one of the two ids, because the test injects a GwEvP10 frame and nothing for GW_EV_P_09. An overload that registered just the first element of its array would still satisfy it. So I also want a direct test of the positive case: one listener, two ids, one frame of each, and both messages received with the values they were sent with.

Order deserves some care there. The recorder is documented as keeping messages in arrival order, and the natural mistake is to inject the frames in the same order as the ids in the array. Then a result ordered by array position looks the same as one ordered by arrival. I keep GW_EV_P_10 first in the array and inject the GW_EV_P_09 frame first, so the expected list is GwEvP09 followed by GwEvP10, and only arrival order produces it.

That test also injects an ASK_ETC_HW_RESET frame, whose id is not in the array. A listener that was mistakenly subscribed to everything would show a third entry, and the list comparison would catch it. After that, one unregister call has to end delivery for both ids. Injecting the pair again and still finding two entries pins this down. If only the first id were cleared, the second GwEvP09 would bring the size to 3.

Two listeners with overlapping ids are the next case. One is registered for both ids and the other for GW_EV_P_10 alone. The first pair of frames gives the former two messages and the latter one. Once the former is unregistered, a second pair leaves it at two, while the latter holds two GwEvP10 entries. A removal that dropped every listener of a shared id would leave the latter with only one.

The last case follows from the refusal that the present test already expects. Registering a listener a second time throws IllegalArgumentException, but nothing there says what state the first registration is in afterwards. The implementation might add the listener before it notices the duplicate, or discard the old entry while refusing. Either would be a real fault for a caller that catches the exception. After the refusal I inject both frames and expect each exactly once: a duplicate entry would give a longer list, a lost one a shorter list.

All of these checks compare which messages came in and in what order, so the recorder gets a small types() method returning the classes of its received messages. Comparing that list in a single assertion checks count, kind and order together, and a failure prints the whole sequence. I prefer it to a size check followed by casts, which reports a wrong order as a ClassCastException. I still cast where I want to read the 300 back.

I also considered comparing ids rather than classes. The tests call id() on concrete messages, and it probably exists on the base type as well, but getClass() needs no such assumption and makes the expected lists easy to read. For the frames, a helper that fills and injects the pair avoids repeating the same setup in three tests. It sets both signals to the literal 300 instead of taking parameters, so I need not assume anything about the field types.

Deliveries are posted, so every positive check idles the main looper first. I idle between the two rounds as well, so that the expectations do not depend on how several pending frames of one id are handled. Each new test unregisters whatever is still registered when it finishes. The manager comes from getInstance and is probably shared between tests, so a leftover recorder would otherwise stay attached to it.

Nothing that the present test asserts gets weaker: the refusal, the unregistering before the idle and the empty list all remain. Its comment about the pending delivery has to change, since the frame is now dropped for one listener and delivered to the other. No new imports are needed, because the added code uses only classes and assertions that the tests already rely on. If one of the new cases fails against the manager, I would treat that as a finding about the manager and not relax the expectation.

@@ -40,6 +40,8 @@
 public class IVIMessageManagerTest {
     private Micom mMicom;
     private IVIMessageManager mManager;
+    // The ids of a listener registered through the array overload.
+    private final int[] mBothIds = {eIVIMessage.GW_EV_P_10.getID(), eIVIMessage.GW_EV_P_09.getID()};
 
     /**
      * Keeps every message delivered to it in arrival order, so a test can count deliveries and
@@ -51,6 +53,15 @@
         @Override
         public void onIVIMessage(IVIMessage message) {
             received.add(message);
+        }
+
+        /** The classes of the messages received so far, in arrival order. */
+        List<Class<?>> types() {
+            List<Class<?>> types = new ArrayList<>();
+            for (IVIMessage message : received) {
+                types.add(message.getClass());
+            }
+            return types;
         }
     }
 
@@ -61,6 +72,21 @@
         IviServer.start();
         mMicom = IviServer.micom();
         mManager = IVIMessageManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Injects one frame for each id of mBothIds, in the reverse of the array's order, so that
+     * arrival order and array order can be told apart. Each frame carries a 300 to read back.
+     */
+    private void receiveP09ThenP10() throws Exception {
+        GwEvP09 p09 = new GwEvP09();
+        p09.loadDefaults();
+        p09.CrMcuMotPowerWh = 300;
+        GwEvP10 p10 = new GwEvP10();
+        p10.loadDefaults();
+        p10.CrVcuDistEmptyAvnKm = 300;
+        mMicom.receive(p09.id(), p09.compose());
+        mMicom.receive(p10.id(), p10.compose());
     }
 
     @Test
@@ -92,6 +118,65 @@
         mMicom.receive(sent.id(), sent.compose());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, recorder.received.size());
+    }
+
+    @Test
+    public void listenerOfSeveralIdsReceivesTheFramesOfEach() throws Exception {
+        Recorder recorder = new Recorder();
+        mManager.registerIVIMessageListener(mBothIds, recorder);
+
+        receiveP09ThenP10();
+        // The id of this frame is not in the array, so it must not add a third entry.
+        mMicom.receive(eIVIMessage.ASK_ETC_HW_RESET.getID(), new byte[] {AskEtcHwReset.Hw.CAMERA});
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(GwEvP09.class, GwEvP10.class), recorder.types());
+        assertEquals(300, ((GwEvP09) recorder.received.get(0)).CrMcuMotPowerWh);
+        assertEquals(300, ((GwEvP10) recorder.received.get(1)).CrVcuDistEmptyAvnKm);
+
+        // A single unregister call ends the delivery of both ids.
+        mManager.unregisterIVIMessageListener(recorder);
+        receiveP09ThenP10();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, recorder.received.size());
+    }
+
+    @Test
+    public void listenersSharingAnIdAreRemovedIndependently() throws Exception {
+        Recorder both = new Recorder();
+        Recorder single = new Recorder();
+        mManager.registerIVIMessageListener(mBothIds, both);
+        mManager.registerIVIMessageListener(eIVIMessage.GW_EV_P_10.getID(), single);
+
+        receiveP09ThenP10();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(GwEvP09.class, GwEvP10.class), both.types());
+        assertEquals(Arrays.asList(GwEvP10.class), single.types());
+
+        // Removing one listener of GW_EV_P_10 must not take the other one with it.
+        mManager.unregisterIVIMessageListener(both);
+        receiveP09ThenP10();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, both.received.size());
+        assertEquals(Arrays.asList(GwEvP10.class, GwEvP10.class), single.types());
+        mManager.unregisterIVIMessageListener(single);
+    }
+
+    @Test
+    public void refusedSecondRegistrationLeavesTheFirstInPlace() throws Exception {
+        Recorder recorder = new Recorder();
+        mManager.registerIVIMessageListener(mBothIds, recorder);
+        try {
+            mManager.registerIVIMessageListener(eIVIMessage.GW_EV_P_10.getID(), recorder);
+            fail("a listener is registered once");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Each frame arrives exactly once: the refusal neither doubled nor dropped an id.
+        receiveP09ThenP10();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(GwEvP09.class, GwEvP10.class), recorder.types());
+        mManager.unregisterIVIMessageListener(recorder);
     }
 
     @Test
@@ -197,6 +282,10 @@
     public void deliveryAlreadyPostedIsDroppedOnceUnregistered() throws Exception {
         Recorder recorder = new Recorder();
         GwEvP10 sent = new GwEvP10();
+        sent.loadDefaults();
+        // This listener of the same ids stays registered, to show that the frame is deliverable.
+        Recorder kept = new Recorder();
+        mManager.registerIVIMessageListener(mBothIds, kept);
         // One listener covers two ids through the array overload.
         mManager.registerIVIMessageListener(new int[] {sent.id(), eIVIMessage.GW_EV_P_09.getID()}, recorder);
         try {
@@ -208,10 +297,12 @@
         }
 
         // The delivery is posted here but runs only at the idle below, after unregistering; it
-        // must then be dropped, leaving the list empty.
+        // must then be dropped for the recorder, leaving its list empty, and still reach kept.
         mMicom.receive(sent.id(), sent.compose());
         mManager.unregisterIVIMessageListener(recorder);
         shadowOf(getMainLooper()).idle();
         assertTrue(recorder.received.isEmpty());
+        assertEquals(Arrays.asList(GwEvP10.class), kept.types());
+        mManager.unregisterIVIMessageListener(kept);
     }
 }
